Channel search can only hand back a single winner. findBestMatch picks the top-scoring channel and throws away the rest of the ranking, so a caller that wants to offer alternatives ("did you mean…") or show a short result list has to rewrite the scoring. We want a way to get up to a given number of matching channels, best first, scored exactly like the single-match search. The ranked list should agree with findBestMatch on which channel comes first. findBestMatch itself and its current results must not change.

Today findBestMatch returns early when the list is empty or the query is empty. Otherwise it lowercases and trims the query and builds a list of integer scores, one per channel. Each score starts with up to four points from word and prefix hits on title and subtitle. A title-similarity term is then added for every whitespace-separated part of the query. At the end the method takes the first index that holds the maximum score and returns that channel, or null if the maximum is 0 or below. All of the ranking information sits in the local `matchCount` list and is dropped as soon as the single index has been picked.

That is the gap. The scores already form a full ranking, but nothing outside the method can reach it. A voice or search front end can probably make use of several candidates, for example when the top hit is wrong. Re-implementing the scoring somewhere else would let the two copies drift apart, so the ranking needs to come from the same code.

I want one scoring routine shared by both entry points. The scoring loop currently lives inside findBestMatch, so I turn it into a private helper, scoreChannels, that takes the list and the already normalised query and returns the per-channel scores. findBestMatch keeps its guards, its empty-query shortcut and its indexOf/max selection, but it gets its scores from the helper. The loop body keeps its exact lines, `!channels.isEmpty()` checks included. The helper's list parameter keeps the name `channels` and its query parameter keeps `_query`, so those lines compile unchanged and score exactly as before. Only the selection logic moves up, together with its comment about ties going to the earliest channel.

The new public method is findBestMatches(channels, query, limit). It mirrors findBestMatch's edge handling so the two agree. A null or empty list gives an empty list, and so does a limit below 1. An empty query returns the first `limit` channels in list order, copied into a new list so callers cannot modify the input through a subList view. This matches findBestMatch returning `channels.get(0)` in that case. For a real query it collects the indices whose score is above 0, sorts them by score, highest first, and takes up to `limit` of them.

Ties matter for consistency. findBestMatch uses indexOf on the maximum, so among equal top scores the earliest channel wins. Collections.sort is a stable merge sort, so sorting indices that start in ascending order with a descending-score comparator keeps equal scores in list order. The first element of findBestMatches(list, q, n) is therefore the same channel findBestMatch(list, q) returns. When findBestMatch returns null, the list is empty, because both use the same "above 0" cutoff.

I could have re-implemented findBestMatch as a call to findBestMatches with a limit of 1. That would be shorter, but it reshapes a method the service layer relies on. Keeping the selection code as it is makes the unchanged behaviour obvious. I use an anonymous Comparator instead of a lambda because nothing in this file shows which language level the build targets. The comparator reads `matchCount` from the enclosing scope, so that list is declared final. This needs an import of java.util.Comparator. Integer.compare keeps the comparison safe from overflow even though scores can be negative.

Take two examples, assuming a limit of 3. Say the list holds "rock fm" then "jazz" and the query is "rock". For "rock fm" the similarity term works out as described in the existing comment: common prefix 4, so minus 3, plus 4 for each reported match. If countMatches reports one match that gives +1. The word and prefix hits on the title probably add 2 more, for about 3. For "jazz", title and query part are both length 4, so `_longest` is the title. The common prefix is 0, and countMatches presumably reports nothing, so the term is -4. Today findBestMatch returns "rock fm". With the change it still does, and findBestMatches returns a one-element list holding "rock fm", since "jazz" is not above 0. If the list held two channels both titled "rock fm", findBestMatch returns the first, and findBestMatches returns both in their original order.

The only existing caller filters visible channels and passes them to findBestMatch with a sanitised query. That call keeps the same signature, the same null result and the same channel, so nothing there needs to change. I also update the class header comment so it describes the new method, and I add an @return line to findBestMatch's javadoc that spells out the null case the new method is meant to agree with.

Behaviour that carries over unchanged: a channel with a null title still fails inside scoring in both methods, just as it does now. A whitespace-only query goes through the same `isEmpty` check in both entry points, so both still treat it the same way. The query split still happens inside the loop for every channel. Hoisting it would be a separate tidy-up and does not belong to this feature.

Tests should pin down several things. The first result of findBestMatches must equal findBestMatch's result across a few queries, including ties. The list must never be longer than `limit`, and a limit of 0 or below must give an empty list. Channels scoring 0 or less must never appear. An empty query must return the leading channels in order. Null and empty inputs must return an empty list, not null. The input list must stay unmodified.

@@ -1,7 +1,8 @@
 /*
  * Filters and searches lists of Channel objects. filterVisible drops group entries. findBestMatch
  * scores each channel against a whitespace-split query, combining word and prefix hits on title
- * and subtitle with a title-similarity term, then returns the top scorer or null.
+ * and subtitle with a title-similarity term, then returns the top scorer or null. findBestMatches
+ * applies the same scoring to return a ranked list of up to a given number of channels.
  */
 package com.pelrivo.automotiveutils.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ChannelUtils {
@@ -35,6 +37,7 @@
      * Find the best channel among the list which matches the name
      * @param channels the channels to search
      * @param query the search query
+     * @return the best-scoring channel, or null if no channel scores above 0
      */
     public static Channel findBestMatch(List<Channel> channels, String query) {
         if(channels == null || channels.isEmpty()){
@@ -46,6 +49,57 @@
             return channels.get(0);
         }
         String _query = query.trim().toLowerCase();
+        List<Integer> matchCount = scoreChannels(channels, _query);
+        // indexOf returns the first position holding the highest score, so ties go to the channel
+        // earliest in the list. A best score of 0 or below counts as no acceptable match and
+        // yields null.
+        int index = matchCount.indexOf(Collections.max(matchCount));
+        return index < 0 || Collections.max(matchCount) <= 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Ranks the channels against the query and returns up to {@code limit} of them, best first.
+     * Uses the same scoring as {@link #findBestMatch(List, String)}: only channels scoring above 0
+     * are kept, and channels with equal scores keep their original order, so the first entry is
+     * the channel findBestMatch would return. An empty query has nothing to score against, so the
+     * first {@code limit} channels are returned in list order. Null or empty input, or a limit
+     * below 1, yields an empty list rather than null.
+     * @param channels the channels to search
+     * @param query the search query
+     * @param limit the maximum number of channels to return
+     */
+    public static List<Channel> findBestMatches(List<Channel> channels, String query, int limit) {
+        if(channels == null || channels.isEmpty() || limit < 1){
+            return new ArrayList<>();
+        }
+        if(StringUtils.isEmpty(query)) {
+            return new ArrayList<>(channels.subList(0, Math.min(limit, channels.size())));
+        }
+        final List<Integer> matchCount = scoreChannels(channels, query.trim().toLowerCase());
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < matchCount.size(); i++){
+            if(matchCount.get(i) > 0){
+                ranked.add(i);
+            }
+        }
+        // Collections.sort is stable, so channels with equal scores stay in list order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(matchCount.get(b), matchCount.get(a));
+            }
+        });
+        List<Channel> matches = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < limit; i++){
+            matches.add(channels.get(ranked.get(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * Scores each channel, in list order, against the trimmed and lowercased query.
+     */
+    private static List<Integer> scoreChannels(List<Channel> channels, String _query) {
         List<Integer> matchCount = new ArrayList<>();
         for (Channel channel : channels){
             int matchScore = 0;
@@ -82,10 +136,6 @@
             }
             matchCount.add(matchScore + searchSpace);
         }
-        // indexOf returns the first position holding the highest score, so ties go to the channel
-        // earliest in the list. A best score of 0 or below counts as no acceptable match and
-        // yields null.
-        int index = matchCount.indexOf(Collections.max(matchCount));
-        return index < 0 || Collections.max(matchCount) <= 0 ? null : channels.get(index);
+        return matchCount;
     }
 }
